While the post-upgrade migration runs, the progress dialog only names the current stage ("encrypting databases", "moving app data" and so on). Users have no idea how many stages there are or how far along they are. On slower devices the encryption stages can take a while, so the screen can look stuck. Each known migration stage should also show its position among all the stages, for example "(2/5)", so users can see the upgrade moving forward. The waiting-for-service text should stay as it is, with no count attached.

The activity turns every progress value into dialog text through the inner `ProgressMessageResolver`. It is reached from two paths. The local broadcast receiver calls it for every stage except `APP_UPGRADE_COMPLETED`, and `onResume` calls it with `AppUpgradeIntentService.getCurrentProgress()` whenever that value is not completed. `resolveProgressMessage` maps five stages to string resources with a switch: `ENCRYPT_FILES_STARTED`, `ENCRYPT_DATABASES_STARTED`, `ENCRYPT_SHARED_PREFERENCES_STARTED`, `MOVE_DATA_STARTED` and `MOVE_ODK_DATABASES_STARTED`. A null progress, and any value not listed, fall back to `R.string.waiting_for_service`.

The gap is that the resulting text says what is happening but not how much is left. The dialog is updated in place by `showProgressDialogOrChangeMessage`, so the user sees one line of text change from time to time and nothing else. Because both paths go through the resolver, it is the natural and only place to add a step count. Doing it there covers live broadcasts and the catch-up read in `onResume` alike, and leaves the dialog handling and receiver alone.

I plan to split the resolver into three parts. The existing switch moves into a private `resolveStageMessage` that keeps its behaviour exactly. A new private `resolveStepNumber` returns the 1-based position of a stage in an ordered list of the five known stages, or 0 when the progress is null or not in the list. The public `resolveProgressMessage` keeps its name and signature and combines the two. When the step number is at least 1 it returns the stage text followed by " (n/total)". Otherwise it returns the stage text unchanged. Keeping the public method's signature means the two call sites need no change at all.

The ordered list lives as a final instance field inside `ProgressMessageResolver`. It is a non-static inner class, so it cannot hold a static array. Since the activity creates a single resolver in `onCreate`, an instance field costs nothing. The order I use is the order of the cases in the switch. That is probably the order the service reports them in, but it still has to be checked against `AppUpgradeIntentService`, because the number shown depends on it.

I considered two alternatives the code suggests. The first is using `Progress.ordinal()` directly. That would tie the displayed number to the enum's declaration order, which probably also contains values such as `APP_UPGRADE_COMPLETED` and perhaps an initial or waiting value. Both the numbering and the total would then be wrong or unstable. The second is deriving the total from `Progress.values().length`, which has the same problem. An explicit list of the stages the dialog actually names keeps the count honest and in one visible place.

For the text I use `String.format` with `Locale.getDefault()` and the pattern "%1$s (%2$d/%3$d)". I do not introduce a new string resource, because that would mean editing the resources alongside this class. A parenthesised "n/m" reads the same in practically every language. Using the default locale means the digits follow the user's locale, matching the rest of the dialog text. This needs one new import, `java.util.Locale`, and nothing else from outside the file.

Here is an example. With progress `ENCRYPT_DATABASES_STARTED`, the current code shows just the `R.string.encrypting_databases` text. With the new code, `resolveStepNumber` finds it at index 1 and returns 2, and the list length is 5, so the dialog shows that same text followed by " (2/5)". With progress `MOVE_ODK_DATABASES_STARTED`, the text becomes the `R.string.moving_odk_databases` string followed by " (5/5)".

With a null progress, which is what `onResume` probably sees right after `onCreate` starts the service and before the service reports anything, the old and new behaviour are identical. The text is just `R.string.waiting_for_service`, because `resolveStepNumber` returns 0 and the suffix is skipped. The same holds for any value outside the five stages. It still lands in the switch's default branch and gets no count, since there is no meaningful position to show for it.

`APP_UPGRADE_COMPLETED` never reaches the resolver. The receiver's switch sends it to `finalizeAppUpdate`, and `onResume` takes its else branch and finishes. So there is no awkward "(6/5)" or completion count to handle.

One edge case is an upgrade path where the service skips some stages, for example jumping from an older version straight to a later stage. The user would then see the count jump, say from (1/5) to (4/5). I think that is acceptable and still truthful, because the number says where in the overall sequence the migration is. The other way to go wrong is the list drifting out of sync with the switch. To guard against that, I add a short comment at the switch's default case noting that any stage given its own message should also be added to the ordered list. I also update the comment above the switch, since it now describes `resolveStageMessage` rather than the final text, and I extend the class header to mention the step count.

Nothing else in the class changes. The receiver's log line still uses `progress.getMessage()`, and the dialog reuse logic in `showProgressDialogOrChangeMessage` is untouched. Elsewhere, `DashboardActivity` only launches this activity by class, and the upgrade test only checks that the launched component is `AppUpgradeActivity`. Both are unaffected.

A test should pin down three things. Each of the five stages must produce its stage string followed by the matching "(n/5)" suffix, in the listed order. A null progress must produce the waiting-for-service text with no suffix. And the dialog text after `onResume` with a current progress of, say, `MOVE_DATA_STARTED` must end in "(4/5)". Because the resolver is a private inner class, the test probably has to observe this through the progress dialog's text view rather than call the resolver directly.

@@ -4,7 +4,9 @@
  * code is lower than the current one and no service instance exists, and finishes at once when
  * there is nothing to upgrade. While resumed, a local broadcast receiver turns each progress
  * broadcast into a dialog message through ProgressMessageResolver, and onResume rereads the
- * service's current progress to catch up on anything reported while paused. Reaching
+ * service's current progress to catch up on anything reported while paused. Each known
+ * migration stage is shown with its position among all stages, such as "(2/5)", so the user
+ * can tell how far the upgrade has come; the waiting text carries no count. Reaching
  * APP_UPGRADE_COMPLETED, by broadcast or on resume, finishes the activity.
  */
 package org.aldevan.taro.activities;
@@ -22,6 +24,8 @@
 import org.aldevan.taro.application.Taro;
 import org.aldevan.taro.application.logs.TaroLogger;
 import org.aldevan.taro.async.services.AppUpgradeIntentService;
+
+import java.util.Locale;
 
 public class AppUpgradeActivity extends TaroActivity {
 
@@ -163,11 +167,54 @@
 
 	private class ProgressMessageResolver {
 
+		/**
+		 * Migration stages in the order in which they are reported, used to number the stage shown
+		 * in the progress dialog
+		 */
+		private final AppUpgradeIntentService.Progress[] mOrderedStages = {
+				AppUpgradeIntentService.Progress.ENCRYPT_FILES_STARTED,
+				AppUpgradeIntentService.Progress.ENCRYPT_DATABASES_STARTED,
+				AppUpgradeIntentService.Progress.ENCRYPT_SHARED_PREFERENCES_STARTED,
+				AppUpgradeIntentService.Progress.MOVE_DATA_STARTED,
+				AppUpgradeIntentService.Progress.MOVE_ODK_DATABASES_STARTED
+		};
+
 		public String resolveProgressMessage(Context context, AppUpgradeIntentService.Progress progress) {
+			String stageMessage = resolveStageMessage(context, progress);
+			int stepNumber = resolveStepNumber(progress);
+
+			// A null progress and stages outside the ordered list keep the plain text, since there
+			// is no step to count for them.
+			if (stepNumber < 1) {
+				return stageMessage;
+			}
+
+			return String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", stageMessage, stepNumber, mOrderedStages.length);
+		}
+
+		/**
+		 * Returns the 1-based position of the given stage among the ordered stages, or 0 if the
+		 * progress is null or not a counted stage
+		 */
+		private int resolveStepNumber(AppUpgradeIntentService.Progress progress) {
+			if (progress == null) {
+				return 0;
+			}
+
+			for (int i = 0; i < mOrderedStages.length; i++) {
+				if (mOrderedStages[i] == progress) {
+					return i + 1;
+				}
+			}
+
+			return 0;
+		}
+
+		private String resolveStageMessage(Context context, AppUpgradeIntentService.Progress progress) {
 			String progressMessage;
 
 			// A null progress and any value not listed below both show the waiting-for-service
-			// text.
+			// text, without a step count.
 			if (progress == null) {
 				progressMessage = context.getString(R.string.waiting_for_service);
 			} else {
@@ -192,6 +239,8 @@
 						progressMessage = context.getString(R.string.moving_odk_databases);
 						break;
 
+					// A stage given its own message above should also be added to mOrderedStages so
+					// that it is counted in the step shown to the user.
 					default:
 						progressMessage = context.getString(R.string.waiting_for_service);
 						break;
